The settings screen repeats the same logic in several places, which makes it easy to change one copy and miss the other. The logout row and the hidden server switch each spell out the same sign-out sequence. The server switch assigns every address in an if/else whose two branches are identical. The cache-size calculation has two identical K branches. Every failed push request shows a toast and reverts the switch in its own way, using a bare message number. I want each of these written once, with no change in what the user sees.

I count four duplications in this activity, and they all get in the way of the same thing: reading the screen's behaviour without checking several copies against each other. I want to make each piece of logic exist once and leave every visible result as it is today.

The first is the logout sequence. The tv_loginout case in onClick calls App.getApp().cancelAccount(this), then exitApplication(), then startActivity(PreLoginActivity.class). The listener that titleClick attaches to sb_debug runs the same three calls, passing SettingActivity.this. A comment above each copy says the two are the same, which admits the duplication without removing it. I will put the three calls in one private method, logoutToPreLogin, and call it from both places. Inside the method, this is the activity, so cancelAccount gets the same argument in both paths. I am giving it a specific name rather than a plain logout because BaseActivity might already declare something that generic. I will also rewrite the comments at both call sites so they refer to the shared method instead of repeating its steps.

The second is the debug switch listener. It sets NetConfig.DEBUG = isChecked and then runs four if/else blocks on NetConfig.DEBUG, for HOST, IMAGE, ROOM_SERVER and CHAT_SERVER. In each block both branches assign the exact same literal. The condition therefore does nothing, and every toggle writes the same four values. I will make each one a single assignment and keep the literals exactly as they are. Flipping the switch still writes DEBUG first, then the four fields in the same order, then logs out.

I looked at the alternative of keeping the branches as placeholders for separate debug and release hosts. I decided against it because a condition whose branches cannot differ tells the reader there are two environments when there is one. If separate addresses are ever needed, putting the branch back is trivial. The comment above the block, which says the listener writes DEBUG and those four static fields and then runs the logout row's sequence, stays accurate.

The third is in GetCacheSizeTask.doInBackground. The chain compares size against g, then m, then k. The size > k branch and the final else both compute (float) size / k and call fixSize with "K", so the last comparison has no effect. I will make it two early returns for G and M and a single fall-through to K. That also removes the sizef and s locals, which existed only to be carried through the branches.

The class comment above the task gives examples, and I checked them against the new form. For 1,572,864 bytes, size > g is false and size > m is true because 1,572,864 > 1,048,576. The result is fixSize(1.5f, "M") = "1.5M", the same as now. For exactly 1,048,576 bytes, size > m is false, so the code falls to K: 1048576 / 1024 = 1024.0f, giving "1024.0K", again the same. For 512 bytes both versions produce 0.5f and "0.5K". The comparisons stay strict, so the boundaries do not move. fixSize itself does not change. I will add a short comment saying that anything at or below m, including sizes of k or less, is shown in K, because the removed branch used to make that visible.

The fourth is the push switch failure handling in togglePushOn. onException shows "网络异常" and sends message 0. A non-200 answer shows result.getApi_msg() and sends message 0. The catch block sends message 0 and then shows "操作失败". The handler's case 0 calls sb_push.toggleNoEvent(). The number 0 means "revert the push switch" in four places, and nothing names it. I will add a private static final int MSG_REVERT_PUSH = 0, use it in the handler's switch, and route all three failure paths through one helper that shows the message and sends MSG_REVERT_PUSH. The value stays 0, and only this class posts to mHandler, so nothing else can depend on the name.

One detail: in the catch block the current order is send, then toast. The helper will toast first and then send. Both calls only enqueue work: one posts a message to mHandler, and the other probably shows a toast through BaseActivity. The switch still flips back and the same text still appears. I do not consider this order observable, but I am noting it so it is a deliberate choice.

I also checked how the helper interacts with the try block. On a non-200 answer the helper is called inside the try. If showToastShort threw there, for example on a null api_msg, the send would be skipped and the catch would call the helper again. The switch would be reverted once, just as now, where the throwing toast also skips the first send and the catch sends exactly once. A null result or api_code still throws on getApi_code().equals and ends up in the catch, which reverts once with the generic text. The success path still stores sb_push.isChecked() into UserInfo without touching mHandler.

I will update the mHandler javadoc to refer to MSG_REVERT_PUSH instead of "Message 0". Its explanation of why toggleNoEvent is used, which is to avoid re-entering the listener and firing another request, stays valid. The class header only says the switch flips back through mHandler on failure, and that is still true. None of this changes a request parameter, an endpoint or a stored value. on_off is still "1" or "0", and the same address is posted to.

The public surface stays the same. PersonalFragment opens the screen with startActivity(SettingActivity.class), and the test obtains an instance through a settings() helper. Neither depends on private members, and no public or protected signature changes. onUserInfoChanged, afterOnCreate and the EventBus registration are not touched.

For tests, I would pin down the cache label at the boundaries: 512 bytes gives "0.5K", 1024 bytes gives "1.0K", 1,048,576 bytes gives "1024.0K" and 1,572,864 bytes gives "1.5M". That shows merging the K branches did not shift any threshold. For the push switch, a test should check that a non-200 answer, an unparsable body and a network exception each leave the switch at its original state after exactly one revert. I would also check that the logout row and the debug switch both end on PreLoginActivity after cancelAccount.

@@ -84,14 +84,17 @@
 	@Inject(R.id.blackLL)
 	private LinearLayout blackLL;
 
-	/**
-	 * Message 0 puts the push switch back after a failed request. It uses toggleNoEvent so that
-	 * the revert does not reach the switch's listener and send another togglePushOn request.
+	/** The only message mHandler handles: flip the push switch back after a failed request. */
+	private static final int MSG_REVERT_PUSH = 0;
+
+	/**
+	 * MSG_REVERT_PUSH puts the push switch back after a failed request. It uses toggleNoEvent so
+	 * that the revert does not reach the switch's listener and send another togglePushOn request.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_REVERT_PUSH:
 				sb_push.toggleNoEvent();
 				break;
 			}
@@ -176,12 +179,9 @@
 			case R.id.aboutLL:
 				startActivity(AboutActivity.class);
 			break;
-			// Runs the same logout sequence that the debug switch uses: cancelAccount, then
-			// exitApplication, then the pre-login screen.
+			// Shares logoutToPreLogin with the debug switch.
 			case R.id.tv_loginout:
-				App.getApp().cancelAccount(this);
-				App.getApp().exitApplication();
-				startActivity(PreLoginActivity.class);
+				logoutToPreLogin();
 			break;
 			default:
 			break;
@@ -251,26 +251,18 @@
 		@Override
 		protected String doInBackground(Void... voids) {
 			long size = FileUtil.getFileSize(DIR.CACHE);
-			float sizef;
-			String s;
 			long k = 1024;
 			long m = k * 1024;
 			// Computed in long arithmetic, so 1024^3 does not overflow.
 			long g = k * 1024 * 1024;
 			if (size > g) {
-				sizef = (float) size / g;
-				s = fixSize(sizef, "G");
-			} else if (size > m) {
-				sizef = (float) size / m;
-				s = fixSize(sizef, "M");
-			} else if (size > k) {
-				sizef = (float) size / k;
-				s = fixSize(sizef, "K");
-			} else {
-				sizef = (float) size / k;
-				s = fixSize(sizef, "K");
-			}
-			return s;
+				return fixSize((float) size / g, "G");
+			}
+			if (size > m) {
+				return fixSize((float) size / m, "M");
+			}
+			// Anything not above m, including sizes of k or less, is shown in K.
+			return fixSize((float) size / k, "K");
 		}
 
 		@Override
@@ -331,8 +323,7 @@
 			@Override
 			public void onException(Throwable e) {
 				super.onException(e);
-				showToastShort("网络异常");
-				mHandler.sendEmptyMessage(0);
+				revertPush("网络异常");
 			}
 
 			@Override
@@ -343,15 +334,21 @@
 					if (result.getApi_code().equals("200")) {
 						App.getApp().getUserInfo().setPushOn(sb_push.isChecked());
 					} else {
-						showToastShort(result.getApi_msg());
-						mHandler.sendEmptyMessage(0);
+						revertPush(result.getApi_msg());
 					}
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(0);
-					showToastShort("操作失败");
+					revertPush("操作失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows why the push request failed and asks mHandler to flip the switch back.
+	 */
+	private void revertPush(String msg) {
+		showToastShort(msg);
+		mHandler.sendEmptyMessage(MSG_REVERT_PUSH);
 	}
 
 	// Six taps on the title reveal the server switch.
@@ -368,35 +365,23 @@
 					// Writes DEBUG and the HOST, IMAGE, ROOM_SERVER and CHAT_SERVER static fields.
 					// It then runs the same cancel, exit and pre-login sequence as the logout row.
 					NetConfig.DEBUG = isChecked;
-					if (NetConfig.DEBUG) {
-						NetConfig.HOST = "http://www.live-app.example/";
-					} else {
-						NetConfig.HOST = "http://www.live-app.example/";
-					}
-
-					if (NetConfig.DEBUG) {
-						NetConfig.IMAGE = "http://www.live-app.example/";
-					} else {
-						NetConfig.IMAGE = "http://www.live-app.example/";
-					}
-
-					if (NetConfig.DEBUG) {
-						NetConfig.ROOM_SERVER = "rtmp://media.live-app.example/Chat_live12345/";
-					} else {
-						NetConfig.ROOM_SERVER = "rtmp://media.live-app.example/Chat_live12345/";
-					}
-
-					if (NetConfig.DEBUG) {
-						NetConfig.CHAT_SERVER = "xh.chat-host.example";
-					} else {
-						NetConfig.CHAT_SERVER = "xh.chat-host.example";
-					}
-					App.getApp().cancelAccount(SettingActivity.this);
-					App.getApp().exitApplication();
-					startActivity(PreLoginActivity.class);
-
+					NetConfig.HOST = "http://www.live-app.example/";
+					NetConfig.IMAGE = "http://www.live-app.example/";
+					NetConfig.ROOM_SERVER = "rtmp://media.live-app.example/Chat_live12345/";
+					NetConfig.CHAT_SERVER = "xh.chat-host.example";
+					logoutToPreLogin();
 				}
 			});
 		}
 	}
+
+	/**
+	 * The logout sequence shared by the logout row and the debug switch: cancelAccount, then
+	 * exitApplication, then the pre-login screen.
+	 */
+	private void logoutToPreLogin() {
+		App.getApp().cancelAccount(this);
+		App.getApp().exitApplication();
+		startActivity(PreLoginActivity.class);
+	}
 }
